With several games in the download list, the live speed and size do not reliably appear on the game that is downloading. They go to whichever visible row was drawn last, so a paused game can seem to be transferring while the active one shows nothing. A paused row also never says it is paused beside its size.

Only rows marked as downloading should show the live figures. A paused row should say it is paused and keep the size it had reached on this screen, or show no size if none is known. Tapping the button should update the list right away.

The receiver formats the speed and the two lengths and writes them straight into `mHolder`. That field is assigned at the end of binding, for every visible row, whatever state its game is in. The figures therefore belong to one download, but the place they land depends on drawing order. Nothing in the receiver looks at `isLoading`, which is the one value that says which row they describe.

Take a list of two games, A with `isLoading` 1 and B with `isLoading` 2, bound in that order. `mHolder` ends up as B's holder. A broadcast with a length of 1000 out of 4000 then puts the formatted 1000/4000 and the speed on B, the paused game, and A's two texts are left alone. With the order reversed the output happens to be right, so the fault is easy to miss with a single download.

The binding code already solves the same problem for the button. It branches on `isLoading`, gives a paused entry its own `downProgress` and gives a loading entry the shared `lastProgress`. The receiver also ends with `notifys()`, so every broadcast causes a rebind anyway. The natural step is to let the speed and size travel the same way: the receiver only remembers them, and binding decides which row shows them.

I could instead have the receiver search for the holder of the loading game and write to that. This needs a lookup from game to holder that stays correct while rows are recycled, and the full redraw straight afterwards may give the holders to other rows. Holding the values in `lastSpeed` and `lastSizeText` avoids that bookkeeping. It also means a broadcast that arrives before any row is bound is no longer lost, whereas the present null check on `mHolder` drops its texts.

Paused rows need something of their own to show. `GameInfoEvent` is built here with a progress value but no byte counts, and its constructor is probably used by other screens too, so I don't want to widen it for a display text. A small map in the adapter, keyed by `gameId`, is enough: pausing stores the current size text and binding reads it back. The speed text becomes "已暂停", written inline as the neighbouring "继续" already is. In the example above, A now shows 1000/4000 with its speed, and B shows "已暂停" with whatever size it had when it was paused.

Resuming is the reverse. The stored size moves back into `lastSizeText` and `lastSpeed` goes to 0, so the resumed row starts from its own figures and not from those of the game that ran before it. Suppose A is paused at 1000/4000, and B, paused earlier at 300/900, is then resumed. Without this step B would show 1000/4000 until its first broadcast; with it, B shows 300/900 and zero speed. If B is paused again before any broadcast arrives, the same 300/900 goes back into the map.

There is one more gap in the click handler. It takes the tapped entry out of the list and appends a replacement, but never tells the RecyclerView itself. If broadcasts stop on pause, as they probably do, the new label might not appear until some later redraw. Calling `notifys()` once after both branches covers pausing and resuming, and makes the row's move to the end of the list show at once.

Some limits are worth knowing. A game that is already paused when the adapter is created has no stored size, so its size text is empty; I prefer that to a figure from another game. The map lives as long as the adapter, and `Xiazai` builds its own instance, so a size is not carried over to a new screen. A late broadcast after a pause can change `lastSizeText`, but not the stored text of the paused row. If two entries were both marked as loading, both would show the live figures, just as both buttons already show `lastProgress`.

`mHolder` stays, because the service callbacks still set the button state through it. The comments that say the receiver writes to it stop being true, so they have to change: the one on the field, the one above its assignment and the class description. The public `lastProgress` keeps its name and meaning, and other code that resets it to 0 is unaffected, as are the constructor, `connection` and `onUnregisterReceiver()`.

A test should bind a loading and a paused entry in both orders, deliver one broadcast, and check that only the loading row carries the figures. It should then pause that entry and check for "已暂停" beside the same size, send another broadcast and see that size unchanged, and resume to see the size return with zero speed. A last case should bind a paused entry in a fresh adapter and expect an empty size text.

@@ -1,11 +1,12 @@
 /*
  * Shows the download list in a RecyclerView and controls a bound DownloadService. The constructor
  * starts and binds the service, asks for storage write permission and registers a receiver for
- * "DownloadTask" broadcasts. The receiver writes speed and size into mHolder, the holder bound
- * most recently, stores the progress in the static lastProgress and redraws the list. Tapping a
- * row's button toggles that game between downloading and paused. It replaces the list entry with a
- * copy in the other state, posts the list and a CancelLoadEvent as sticky EventBus events, and
- * tells the binder to pause or start. The binder's callbacks also act on mHolder.
+ * "DownloadTask" broadcasts. The receiver keeps speed and size in fields, stores the progress in
+ * the static lastProgress and redraws the list. Binding shows these figures on a loading row only;
+ * a paused row shows "已暂停" and the size it had reached. Tapping a row's button toggles that game
+ * between downloading and paused. It replaces the list entry with a copy in the other state, posts
+ * the list and a CancelLoadEvent as sticky EventBus events, tells the binder to pause or start and
+ * redraws the list. The binder's callbacks act on mHolder, the holder bound most recently.
  * onUnregisterReceiver must be called before the activity is destroyed.
  */
 package com.example.administrator.mymuguapplication.adapter.xiazai;
@@ -45,7 +46,9 @@
 import com.example.administrator.mymuguapplication.util.RecycleViewAdapter;
 import com.example.administrator.mymuguapplication.util.down_dialog.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +66,21 @@
      */
     private String gameId = null;
     /**
-     * The receiver and the service callbacks write to this holder only.
+     * The service callbacks write to this holder only.
      */
     private MyViewHolder mHolder;
+    /**
+     * Speed from the latest broadcast, shown on a loading row.
+     */
+    private int lastSpeed = 0;
+    /**
+     * Loaded and total size from the latest broadcast, shown on a loading row.
+     */
+    private String lastSizeText = "";
+    /**
+     * Size text each game had when it was paused here, by gameId.
+     */
+    private Map<String, String> pausedSizes = new HashMap<>();
     private DownloadService.DownloadBinder downloadBinder;
     private IntentFilter intentFilter;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -95,12 +110,9 @@
             int totalLength = (int) intent.getLongExtra("DownloadTask_TotalLength", 0);
             int speed = (int)intent.getLongExtra("DownloadTask_Speed", 0);
 
-            // Before any visible row is bound, the texts are skipped but the progress is still
-            // recorded below.
-            if(mHolder != null &&  mHolder.mDownloadGameSpeed != null){
-                mHolder.mDownloadGameSpeed.setText(FileUtil.FormatFileSpeed(speed));
-                mHolder.mDownloadGameSize.setText(FileUtil.FormatFileSize(loadLength)+"/"+FileUtil.FormatFileSize(totalLength));
-            }
+            // Only recorded here; onBindViewHolder shows them on the loading row.
+            lastSpeed = speed;
+            lastSizeText = FileUtil.FormatFileSize(loadLength)+"/"+FileUtil.FormatFileSize(totalLength);
             lastProgress = intent.getIntExtra("DownloadTask_Progress",0);
             // A full redraw lets onBindViewHolder push the new lastProgress into the loading row's
             // button.
@@ -271,9 +283,15 @@
                     holder.mDownloadGameButton.setState(PAUSE);
                     holder.mDownloadGameButton.setProgressText("", gameInfoEvent.downProgress);
                     holder.mDownloadGameButton.setCurrentText("继续");
+                    // The size is unknown when the game was not paused through this adapter.
+                    String pausedSize = pausedSizes.get(gameInfoEvent.gameId);
+                    holder.mDownloadGameSpeed.setText("已暂停");
+                    holder.mDownloadGameSize.setText(pausedSize == null ? "" : pausedSize);
                 } else {
                     holder.mDownloadGameButton.setState(DOWNING);
                     holder.mDownloadGameButton.setProgressText("", lastProgress);
+                    holder.mDownloadGameSpeed.setText(FileUtil.FormatFileSpeed(lastSpeed));
+                    holder.mDownloadGameSize.setText(lastSizeText);
                 }
                 holder.mDownloadGameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,6 +308,8 @@
                         // Branches on the state captured when the row was bound, not on the list
                         // just edited.
                         if (gameInfoEvent.isLoading == 1) {
+                            // Keep the size reached, so later broadcasts cannot change this row.
+                            pausedSizes.put(gameInfoEvent.gameId, lastSizeText);
                             downloadBinder.pauseDownload();
                             //创建 游戏并发送
                             EventBus.getDefault().removeAllStickyEvents();
@@ -310,16 +330,23 @@
                                     gameInfoEvent.gameDes,gameInfoEvent.gameType);
                             mGameInfoList.add(gameInfoEvent1);
                             EventBus.getDefault().postSticky(mGameInfoList);
+                            // Start from this game's own size, not from the figures of the game
+                            // that was loading before.
+                            String pausedSize = pausedSizes.remove(gameInfoEvent.gameId);
+                            lastSizeText = pausedSize == null ? "" : pausedSize;
+                            lastSpeed = 0;
                             // The download URL is Constans.IP followed by the game's relative
                             // path.
                             downloadBinder.startDownload(Constans.IP + gameInfoEvent.gameurl);
                             EventBus.getDefault().postSticky(new CancelLoadEvent(gameInfoEvent.gameId, false, 2));
 
                         }
+                        // The entry was replaced and moved, so show its new state at once.
+                        notifys();
                     }
                 });
                 // Set for each visible row that is bound, so the last one bound receives the
-                // broadcast and callback updates.
+                // callback updates.
                 mHolder = holder;
             }else {
                 holder.mLinearLayout.setVisibility(View.GONE);
